A user who manages several investors has no single way to see their total funds. The account query needs one investor id per call, so a caller has to list the user's investors, query each investor's accounts, and add up the amounts itself. Each amount it adds is already rounded to two decimals, so the rounding errors build up in the sum, and accounts in different currencies are easy to mix. We want one call that returns the user's funds summed across all linked investors, with one row per currency. Each money field should be summed from the server's unrounded values and rounded once.

Today `firmInfo` does the whole job in one method. It builds a `CIceQryInvestorAccountField` with broker, user and investor id, calls `ReqQryInvestorAccount`, runs `check`, and then turns each returned `CIceInvestorAccountField` into a `FirmInfoResponse`. Every money field in that conversion goes through `twoScale`. The investor id is passed as a filter. A caller who holds several investors first calls `queryUserInvestor`, then calls `firmInfo` once per investor. The example program does exactly this, for a single fixed investor.

Totalling the results on the caller's side has two flaws. First, the caller only ever sees rounded values. Take two investors whose `Available` is 100.004 each. `twoScale` turns 100.004 into 100.0 for each one, so the caller's sum is 200.0. The unrounded sum is 200.008, which rounds half-up to 200.01. With enough accounts, this one-cent drift per field grows. Second, nothing in the response groups by currency, so a naive caller may add amounts in different currencies.

The fix belongs here. This class is the only place that holds the raw structs before rounding. I want a public entry point that takes broker, user and session id, finds the user's investors, fetches each investor's accounts as raw structs, sums them per currency, and rounds once at the end.

To get there without copying code, I split both existing queries into a remote part and a conversion part. For the user-investor query, a private helper does the request, the `SessionError` to `NoLogonException` mapping and `check`, then returns the raw `CIceUserInvestorField[]`. A null server result becomes an empty array, so both callers can loop over it directly. `queryUserInvestor` keeps its loop body as it is and only reads the array from the helper. Its result stays the same: an empty list when nothing comes back, and one `UserInvestor` per row in server order.

For the account query, `firmInfo` splits the same way. A private fetch method keeps the existing request-building lines, including the comment about a null `investorId` being sent as null. It returns `investorAccounts.value` as it is, which may be null. A private conversion method takes the array and holds the existing loop unchanged. It starts with a null-or-empty test on the array in place of the holder. `firmInfo` then just chains the two, so its result, its exceptions and its rounding stay as they are.

I considered letting the new method call the public `firmInfo` per investor and add up the `FirmInfoResponse` values. That would bring the rounding problem back inside the class, because those values are already rounded. It would also mean reading the values back through getters that this class never uses. Summing `CIceInvestorAccountField` structs avoids both problems. I can reuse the same conversion for the total rows, so the field-to-setter mapping lives in one place.

The new method first collects investor ids into a `LinkedHashSet`. That keeps the order the server listed them in and queries each id only once, even if the user-investor result repeats an id. Empty or null ids are skipped with `StringUtils.isEmpty`, the same test `order` already uses. Sending an empty investor id to the account query would leave the filtering up to the server, and the task asks for the investors that are actually linked.

For each investor, the fetched accounts are merged into a `LinkedHashMap` keyed by `Currency`. The first account seen in a currency creates a fresh `CIceInvestorAccountField` for the total. It copies that account's `BrokerID` and `Currency` and explicitly sets `InvestorID` and `AccountID` to null, because a total belongs to no single account. The eleven money fields that the conversion rounds are then added with `+=`. These are probably primitive doubles in the Ice mapping, so a freshly built struct starts them at 0.0. A null currency is a valid key, so accounts without a currency form their own total row instead of failing.

With the example above, the current path returns one row per investor, each with `Available` 100.0, and the caller gets 200.0. With the new call, both accounts share a currency and become one struct whose `Available` is exactly 200.008. Doubling 100.004 in binary is exact, and it prints as 200.008. `twoScale` turns that into 200.01. If the second investor held USD instead, the result would have two rows, each rounded on its own, and no cross-currency sum.

On errors, every per-investor fetch goes through `check`, so any failed reply throws `ServiceException` with the converted code. A `SessionError` still becomes `NoLogonException`. The whole call then fails with no partial totals. That seems right, because a total that silently leaves out one investor is worse than an error. If the user has no investors, or none of them returns an account, the result is an empty list, which matches the file's promise that query results are empty rather than null.

This call makes one request to list investors and then one request per investor. The class header currently says most remote methods follow a single fill-call-check path, so I add a sentence there noting that this call makes several remote requests and sums per currency. The new method's own comment states that total rows carry no investor or account id. The remaining comments inside `firmInfo` and `queryUserInvestor` move with their code and stay accurate.

The only new imports are `LinkedHashMap`, `LinkedHashSet` and `Map`. `Set` and `StringUtils` are already imported. All public signatures stay the same, so existing callers keep compiling and get the same results. That includes the test that expects `changePassword` to fail with 10004, and the example's `queryUserInvestor` and `firmInfo` calls.

A test should check several things against a stubbed proxy. Two investors in the same currency with `Available` 100.004 each should give a single row with 200.01, a null investor id and a null account id. A second currency should give a second row, in first-seen order. A repeated or empty investor id should lead to exactly one account query or none. A nonzero `ErrorID` on the second investor's account reply should throw the converted code and return nothing. `firmInfo` and `queryUserInvestor` should also be checked to return exactly what they did before, including an empty list for a null server array.

@@ -6,8 +6,9 @@
  * SessionError into NoLogonException, then run check on the reply info before reading any holder.
  * logon attaches the IceTradeFacade adapter to the connection and produces the session id string
  * that later calls pass back in. Query results come back as lists that are empty, not null, when
- * the server returns nothing. Lifecycle and listener methods keep no state here and delegate to
- * IceTradeFacade.
+ * the server returns nothing. firmInfoTotal is the one call that makes several remote requests:
+ * it sums the accounts of every investor linked to the user, per currency. Lifecycle and
+ * listener methods keep no state here and delegate to IceTradeFacade.
  */
 package com.obverex.qdiam.ice;
 
@@ -64,7 +65,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -623,6 +627,35 @@
 	 */
 	public static List<UserInvestor> queryUserInvestor(String brokerid,String userid,String sessionid) 
 			throws ServiceException {
+		CIceUserInvestorField[] userInvestors = fetchUserInvestors(brokerid, userid, sessionid);
+		List<UserInvestor> list = new ArrayList<UserInvestor>();
+		// Each row pairs the user with one investor id; these ids are the kind of value the order,
+		// cancel, account and max-volume calls take as investorId.
+		if (userInvestors.length > 0) {
+			for (CIceUserInvestorField cIceUserInvestorField : userInvestors) {
+				UserInvestor response = new UserInvestor();
+				//经纪公司代码
+				response.setBrokerid(cIceUserInvestorField.BrokerID);
+				//用户代码
+				response.setUserid(cIceUserInvestorField.UserID);
+				//投资者代码
+				response.setInvestorId(cIceUserInvestorField.InvestorID);
+				list.add(response);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 客户查询（原始结构）
+	 * @param brokerid
+	 * @param userid
+	 * @param sessionid
+	 * @return CIceUserInvestorField[]，无记录时为空数组
+	 * @throws ServiceException
+	 */
+	private static CIceUserInvestorField[] fetchUserInvestors(String brokerid,String userid,String sessionid) 
+			throws ServiceException {
 		// Broker and user are the only filters; a SessionError or non-numeric session id ends as
 		// NoLogonException before any result is built.
 		CIceQryUserInvestorField qryUserInvestor = new CIceQryUserInvestorField();
@@ -639,22 +672,10 @@
 			throw new NoLogonException();
 		}
 		check(rspInfo);
-		List<UserInvestor> list = new ArrayList<UserInvestor>();
-		// Each row pairs the user with one investor id; these ids are the kind of value the order,
-		// cancel, account and max-volume calls take as investorId.
-		if (userInvestors.value != null && userInvestors.value.length > 0) {
-			for (CIceUserInvestorField cIceUserInvestorField : userInvestors.value) {
-				UserInvestor response = new UserInvestor();
-				//经纪公司代码
-				response.setBrokerid(cIceUserInvestorField.BrokerID);
-				//用户代码
-				response.setUserid(cIceUserInvestorField.UserID);
-				//投资者代码
-				response.setInvestorId(cIceUserInvestorField.InvestorID);
-				list.add(response);
-			}
-		}
-		return list;
+		// A null result becomes an empty array so both callers can loop over it directly.
+		if (userInvestors.value == null)
+			return new CIceUserInvestorField[0];
+		return userInvestors.value;
 	}
 	
 	/**
@@ -667,6 +688,20 @@
 	 * @throws ServiceException
 	 */
 	public static List<FirmInfoResponse> firmInfo(String brokerid, String userid,
+			String sessionid,String investorId) throws ServiceException {
+		return toFirmInfoResponses(fetchInvestorAccounts(brokerid, userid, sessionid, investorId));
+	}
+	
+	/**
+	 * 公司账户查询（原始结构）
+	 * @param brokerid
+	 * @param userid
+	 * @param sessionid
+	 * @param investorId
+	 * @return CIceInvestorAccountField[]，服务端无返回时为null
+	 * @throws ServiceException
+	 */
+	private static CIceInvestorAccountField[] fetchInvestorAccounts(String brokerid, String userid,
 			String sessionid,String investorId) throws ServiceException {
 		// Unlike the position and order queries, this one also filters by InvestorID, so a null
 		// investorId is sent to the server as null.
@@ -686,11 +721,20 @@
 			throw new NoLogonException();
 		}
 		check(rspInfo);
+		return investorAccounts.value;
+	}
+	
+	/**
+	 * 账户结构转换
+	 * @param investorAccounts
+	 * @return List<FirmInfoResponse>
+	 */
+	private static List<FirmInfoResponse> toFirmInfoResponses(CIceInvestorAccountField[] investorAccounts) {
 		List<FirmInfoResponse> list = new ArrayList<FirmInfoResponse>();
 		// Every money field goes through twoScale, so an Available of 1234.567 is returned as
 		// 1234.57; ids and currency are copied unchanged.
-		if (investorAccounts.value != null && investorAccounts.value.length > 0) {
-			for (CIceInvestorAccountField cIceInvestorAccountField : investorAccounts.value) {
+		if (investorAccounts != null && investorAccounts.length > 0) {
+			for (CIceInvestorAccountField cIceInvestorAccountField : investorAccounts) {
 				FirmInfoResponse response = new FirmInfoResponse();
 				//经纪公司代码
 				response.setBrokerid(cIceInvestorAccountField.BrokerID);
@@ -729,6 +773,57 @@
 	}
 	
 	/**
+	 * 公司账户合计查询（按币种汇总用户名下全部投资者）
+	 * @param brokerid
+	 * @param userid
+	 * @param sessionid
+	 * @return List<FirmInfoResponse>
+	 * @throws ServiceException
+	 */
+	public static List<FirmInfoResponse> firmInfoTotal(String brokerid, String userid,
+			String sessionid) throws ServiceException {
+		// Investor ids come from the same query queryUserInvestor runs; a repeated id is queried
+		// once and an empty one not at all, in the order the server listed them.
+		Set<String> investorIds = new LinkedHashSet<String>();
+		for (CIceUserInvestorField cIceUserInvestorField : fetchUserInvestors(brokerid, userid, sessionid)) {
+			if (!StringUtils.isEmpty(cIceUserInvestorField.InvestorID))
+				investorIds.add(cIceUserInvestorField.InvestorID);
+		}
+		// Amounts are summed per currency from the unrounded server values and rounded once by
+		// toFirmInfoResponses; a total row carries no investor or account id. Any failed reply
+		// throws and no partial totals are returned.
+		Map<String, CIceInvestorAccountField> totals = new LinkedHashMap<String, CIceInvestorAccountField>();
+		for (String investorId : investorIds) {
+			CIceInvestorAccountField[] investorAccounts = fetchInvestorAccounts(brokerid, userid, sessionid, investorId);
+			if (investorAccounts == null)
+				continue;
+			for (CIceInvestorAccountField account : investorAccounts) {
+				CIceInvestorAccountField total = totals.get(account.Currency);
+				if (total == null) {
+					total = new CIceInvestorAccountField();
+					total.BrokerID = account.BrokerID;
+					total.InvestorID = null;
+					total.AccountID = null;
+					total.Currency = account.Currency;
+					totals.put(account.Currency, total);
+				}
+				total.PreAvailable += account.PreAvailable;
+				total.DynamicRights += account.DynamicRights;
+				total.Available += account.Available;
+				total.CloseProfit += account.CloseProfit;
+				total.PositionProfit += account.PositionProfit;
+				total.Margin += account.Margin;
+				total.FrozenMargin += account.FrozenMargin;
+				total.Fee += account.Fee;
+				total.FrozenFee += account.FrozenFee;
+				total.Deposit += account.Deposit;
+				total.Withdraw += account.Withdraw;
+			}
+		}
+		return toFirmInfoResponses(totals.values().toArray(new CIceInvestorAccountField[totals.size()]));
+	}
+	
+	/**
 	 * 期权-查询最大可下单量
 	 * @param instrumentID
 	 * @param investorId
